The host can type into and tap views only by their id names, yet it never shows which views are on screen. To write a step against a dialog the SDK opens, I have to guess id names or read layout files. When a guessed name is wrong, the click finds no view and the whole run fails. I want a `views` step that prints the view tree of the window that id steps search: each view's class, id name, visibility and text. I also want a `-Dviews=true` option that prints that tree before the first step and after every step. Then a script can be written from what the host prints.

Today `step` picks its search root inline. It starts from the activity's decor view, and for every dialog in `ShadowDialog.getShownDialogs()` that is still showing it replaces the root with that dialog's decor view, so the last showing dialog wins. A typing step (`id=text`) and a tap step (`id`) then call `root.findViewById(id(name))`, and `id` resolves the name with `getIdentifier(name, "id", activity.getPackageName())`. Nothing in the run ever prints what is under that root. The output has log lines, toasts, callbacks and started intents, but no hint of which ids exist.

A wrong name is costly. For an unknown name `getIdentifier` returns 0. No view carries id 0, because a view without an id has `View.NO_ID`, so `findViewById` probably returns null. The tap branch calls `performClick` on it and the typing branch calls `setText`, and both throw a NullPointerException. That is not a SecurityException, so the catch in `run` rethrows it and the test fails partway through the script. For example, `-Dtaps=3,views` today taps row 3 and then treats `views` as an id name. That ends the same way, since the app has no such id.

I want two things. First, a `views` step that prints the tree under the same root the id steps use. Second, a `-Dviews=true` system property that prints the tree automatically: once after the first settle, before any step, and again after each step. The property matters because the first screen is exactly the one whose ids nobody knows yet. A script author should be able to run with an empty `taps` and `-Dviews=true` and read off the names for the next attempt.

The printed root has to be exactly the one the steps search, or the listing misleads. So I pull the root choice out of `step` into two small methods. `dialog()` returns the last dialog in shown order that is still showing, or null. `root()` returns that dialog's decor view, or the activity's when it is null. `step` then uses `root()`, and the new `printScreen` uses `dialog()` to name the window before walking `root()`. The loop keeps its exact rule: it tracks the last showing dialog in order, so dialogs that are dismissed but still in the shown list are skipped as before. The comment that explained the rule moves with it onto the method.

I considered listing only the views that have ids. The tree is more useful with the container views too, because the same id name can appear in two branches and `findViewById` returns the first match in traversal order. Printing every view, indented two spaces per depth level, shows that structure. Each line carries the class's simple name, then the id name when the id is not `View.NO_ID`. It adds `GONE` or `INVISIBLE` when the view is not visible, because tapping a hidden view still "works" in a way a user could not reproduce. For any `TextView`, which includes buttons and edit texts, it adds the text in quotes, and that text is usually how a reader recognises the button they want.

Id names need care. `getResourceEntryName` gives the bare name, but framework ids such as the decor's content frame belong to the `android` package. Typing that bare name in a step would not resolve, because `id` looks only in `activity.getPackageName()`. So when `getResourcePackageName` differs from the activity's package, I print `package:name`. An id that can be typed as a step then appears bare, and one that cannot appears prefixed. Ids made at run time with `View.generateViewId` have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and print `#` followed by the number, so the walk never aborts on such a view. That needs an import of `android.content.res.Resources`, and the recursion needs `android.view.ViewGroup`.

Where the automatic print goes in `run` matters. The first print goes right after the `settle(3000)` at the top of the `try`. That point comes after the security manager is installed, so any exception is handled like those from steps. The per-step print goes after `printStarted` and before the killed-process check. The order of a step's output then stays log, callbacks, toasts, started intents, and the screen comes last. A killed process still ends the loop right after. I read the property once with `Boolean.getBoolean("views")` next to the `game` flag. Anything but `true`, ignoring case, leaves the output as it is today.

In `step`, the `views` branch sits next to `back` and `wait`, before the call, typing and tap branches. That keeps the existing order, where `(` wins before `=`, and it stops the bare word from reaching the tap branch. The catch is that an app id literally named `views` can no longer be tapped by name, just as `back` and `wait` already shadow ids of those names. I accept that. The step prints the same tree whether or not the property is set. With both in play, a `views` step's tree appears twice, once from the step and once after the settle. The second listing shows the screen three seconds later, which can differ, so I don't suppress it.

The game path goes through the same `step`, split on `;`, so `views` works there too. A Cocos activity will probably show little more than its GL surface view and any native dialogs the SDK opens. Those dialogs are where the ids matter.

Under the new lines, `-Dtaps=3,views` taps row 3, settles and drains, then prints `[host] step views` and `[host] views of` followed by the class name of the showing dialog or the activity. One `[host] view` line follows per view, for example a nested line such as `    EditText et_account ""` for an empty edit text in the app's package. With `-Dviews=true` and no taps, the run prints the splash hand-off, then one tree of the first real screen, and ends.

I also fix the documentation that the feature touches. The class Javadoc's step list gains `views`, plus a sentence on the property. The file's header comment, which lists what `run` does after every step, now mentions the optional print through `printScreen`. The comment on id lookup moves to `dialog()` and still states the rule.

A test should pin down the following. With a dialog showing, `printScreen` names the dialog's class, not the activity's, and lists views from the dialog's window. After that dialog is dismissed, the listing goes back to the activity. An id name printed bare can be used as a tap step and resolves to a view. A view with a generated id prints `#` and a number instead of failing. Without the property, a script with no `views` step produces the same output as before.

Nothing else changes. `call`, `printCallbacks`, `settle`, `printStarted` and `id` keep their behaviour, and the exit status of `main` still depends only on the test result. The root chosen for typing and tapping is the same view as before for every set of dialogs.

@@ -3,7 +3,8 @@
  * prints what happens; main lets it run from a plain java command. run stores the resumed activity
  * in a field that step, call, id and printStarted all read, so it must be set before any step.
  * After every step, run wraps the SDK listener again with printCallbacks, advances the looper with
- * settle and drains started intents with printStarted. It stops early on a killed process or on an
+ * settle, drains started intents with printStarted and, with -Dviews=true, prints the view tree that id
+ * steps search with printScreen. It stops early on a killed process or on an
  * exit caught by its security manager.
  */
 package host;
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +60,9 @@
  * {@code Class.method(args)} of com.velleto (CzManager, utils.LoadUtils, ...) with the activity first;</li>
  * <li>{@code id=text}: types text into the view of that id name on the last dialog still showing or the activity;</li>
  * <li>{@code id}: taps the view of that id name there; {@code back}: the back key; {@code wait}: 3 s more.</li>
+ * <li>{@code views}: prints every view there, indented by depth, with its id name, visibility and text.</li>
  * </ul>
+ * With -Dviews=true that tree is also printed once before the first step and again after every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -81,6 +86,7 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         boolean game = "game".equals(System.getProperty("app"));
+        boolean views = Boolean.getBoolean("views");
         // Granted before any activity starts, so SDKWrapper.checkAndRequestPermission finds both
         // of its permissions and never asks; the third is the microphone permission that recording
         // needs.
@@ -116,6 +122,10 @@
         });
         try {
             settle(3000);
+            // The first screen is printed too, so the id names a first step needs can be found.
+            if (views) {
+                printScreen();
+            }
             // Game calls are split only on ';' because their JSON arguments hold commas:
             // "login(0,1);logout()" gives two steps, and the demo taps "3,back" also give two.
             String steps = System.getProperty(game ? "calls" : "taps", "");
@@ -128,6 +138,9 @@
                 printCallbacks();
                 settle(3000);
                 printStarted();
+                if (views) {
+                    printScreen();
+                }
                 if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
                     say("the process was killed");
                     return;
@@ -151,14 +164,7 @@
     }
 
     private void step(String step, boolean game) throws Exception {
-        // Ids are looked up in the last dialog, in shown order, that is still showing, or in the
-        // activity's window when none is.
-        View root = activity.getWindow().getDecorView();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                root = dialog.getWindow().getDecorView();
-            }
-        }
+        View root = root();
         // Checks run in order, so a step holding both '(' and '=' is a call; only text after the
         // first '=' is typed, so "name=a=b" types "a=b".
         int open = step.indexOf('(');
@@ -172,6 +178,8 @@
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } else if (step.equals("wait")) {
             settle(3000);
+        } else if (step.equals("views")) {
+            printScreen();
         } else if (open > 0) {
             // The text between the first '(' and the last ')' becomes a JSON array: "f(\"a\",2)"
             // gives two items, and "f()" gives none.
@@ -227,6 +235,78 @@
 
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Ids are looked up in the last dialog, in shown order, that is still showing, or in the
+     * activity's window when none is; this is that dialog, or null.
+     */
+    private Dialog dialog() {
+        Dialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                last = dialog;
+            }
+        }
+        return last;
+    }
+
+    /** The window that id steps and printScreen search: the last showing dialog's, or the activity's. */
+    private View root() {
+        Dialog dialog = dialog();
+        return dialog == null ? activity.getWindow().getDecorView() : dialog.getWindow().getDecorView();
+    }
+
+    /** Names the window that id steps search, then prints every view under it. */
+    private void printScreen() {
+        Dialog dialog = dialog();
+        say("views of " + (dialog == null ? activity.getClass().getName() : dialog.getClass().getName()));
+        printViews(root(), 0);
+    }
+
+    /**
+     * One line per view, indented two spaces per level: its class, its id name when it has one, GONE or
+     * INVISIBLE when not shown, and a TextView's text in quotes.
+     */
+    private void printViews(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(' ').append(idName(view.getId()));
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" GONE");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" INVISIBLE");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        say("view " + line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * The name a step takes: bare for the app's ids, "package:name" for others such as the framework's,
+     * which id cannot find, and "#" with the number for ids made at run time.
+     */
+    private String idName(int id) {
+        Resources resources = activity.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            String owner = resources.getResourcePackageName(id);
+            return activity.getPackageName().equals(owner) ? name : owner + ":" + name;
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The listener that CzManager keeps, wrapped (again after a new init) so that each callback is printed. */
